Out-of-range HttpClient settings cause trouble today. A pool limit of zero or below makes the connection manager throw at startup. A very large connection-request timeout in seconds overflows to a negative number of milliseconds. A negative timeout is passed through as a negative value. Such values should fall back to the defaults, and oversized timeouts should be capped.

When pooling is enabled, `init()` passes `getPoolMaxTotal()` and `getPoolMaxPerRoute()` straight to the `PoolingHttpClientConnectionManager`. The manager's setters require positive values, so a config with `poolMaxTotal: 0` throws an IllegalArgumentException while the bean is being built. That brings down startup for what is probably just an unset or mistyped number. The timeout line multiplies the configured seconds by 1000 in int arithmetic. A value of 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296 ms. A configured -1 becomes -1000. Neither is what the person writing the config meant.

For the pool limits, I skip each setter when its value is not positive, so the manager keeps its own built-in limits. I prefer this to throwing a clearer exception. The absent-section branch already shows that this class falls back to library defaults rather than failing. The same reasoning covers the timeout. A negative value means "not configured", so I leave the factory's request config as it is. For the overflow, I widen to long before multiplying and cap the result at Integer.MAX_VALUE. Capping keeps "effectively forever" meaning forever instead of flipping it into a negative number.

Zero stays as it is for the timeout. It is non-negative, so it still gives 0 ms, which the factory already accepts. The "a configured timeout of 5 becomes 5000 ms" example still holds, because 5 × 1000 is well under the cap. The comment about limits coming straight from configuration stops being fully true, so I reword it. I do not handle the case where per-route exceeds total; that is legal for the manager. Tests should cover several cases. `poolMaxTotal` 0 should build without throwing and report the manager's default total. A configured 20 should still read back as 20, as the existing test expects. A timeout of 3,000,000 should give 2147483647 ms, and -1 should leave the factory untouched.

Examples with the current lines: `poolMaxTotal` 0 throws, and a timeout of 3,000,000 gives -1,294,967,296 ms. With the new lines, the same config builds a client with the manager's default total and a 2,147,483,647 ms connection-request timeout.

@@ -46,11 +46,16 @@
         }
 
         if (httpClientConf.isEnablePool()) {
-            // The total and per-route limits come straight from configuration; with pooling off
-            // the builder keeps its own connection handling.
+            // The total and per-route limits come from configuration; a non-positive limit would be
+            // rejected by the manager, so it keeps its own default for that limit instead. With
+            // pooling off the builder keeps its own connection handling.
             PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
-            poolingHttpClientConnectionManager.setMaxTotal(httpClientConf.getPoolMaxTotal());
-            poolingHttpClientConnectionManager.setDefaultMaxPerRoute(httpClientConf.getPoolMaxPerRoute());
+            if (httpClientConf.getPoolMaxTotal() > 0) {
+                poolingHttpClientConnectionManager.setMaxTotal(httpClientConf.getPoolMaxTotal());
+            }
+            if (httpClientConf.getPoolMaxPerRoute() > 0) {
+                poolingHttpClientConnectionManager.setDefaultMaxPerRoute(httpClientConf.getPoolMaxPerRoute());
+            }
             httpClientBuilder.setConnectionManager(poolingHttpClientConnectionManager);
         }
 
@@ -59,8 +64,12 @@
         HttpClient httpClient = httpClientBuilder.build();
         // Example: a configured timeout of 5 becomes 5000 ms on the factory.
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-        // configured in seconds, the factory expects milliseconds
-        clientHttpRequestFactory.setConnectionRequestTimeout(httpClientConf.getConnectionRequestTimeout() * 1000);
+        // configured in seconds, the factory expects milliseconds; a negative value leaves the
+        // factory default, and values too large for an int of milliseconds are capped
+        if (httpClientConf.getConnectionRequestTimeout() >= 0) {
+            long connectionRequestTimeoutMillis = (long) httpClientConf.getConnectionRequestTimeout() * 1000;
+            clientHttpRequestFactory.setConnectionRequestTimeout((int) Math.min(connectionRequestTimeoutMillis, Integer.MAX_VALUE));
+        }
         return clientHttpRequestFactory;
     }
 
